A caller can check Play services against a minimum version of its own choosing, but the intent that resolves the resulting error always carries a tag naming the built-in version code. For an app that requires another version, the tag therefore misstates what was actually checked. Let callers state the required version when they ask for a resolution intent or a pending intent, with or without a source, and have the tag name that version. Existing calls must keep producing exactly the tags they produce today, and codes without a tagged intent must resolve as before.

The class has two halves that ought to agree. On the checking side, `getAvailability` uses the built-in `playServicesVersionCode`, while `getAvailabilityForVersion` takes any `version` the caller wants. On the resolving side there is no such choice: `getErrorResolutionIntent` accepts a context, an error code and a source, and the tag it builds appends `playServicesVersionCode` unconditionally. A caller that checks against its own number gets a status for that number and then a resolution intent that names a different one.

The tag is the only thing that goes wrong. The comment above the builder describes it as four dash-separated parts: `gcore_` plus a version code, the source, the caller's package name and that package's versionCode. The last three describe the caller, while the first is supposed to describe the requirement. Whoever reads the tag probably wants to know which version the app asked for, and for these callers the first part is simply inaccurate.

Take a caller that requires 11000000, passes source "login", and lives in package "pkg" with versionCode 7. It calls `getAvailabilityForVersion(context, 11000000)`, gets status 2, and asks for an intent. Under the present lines the tag is `gcore_<code>-login-pkg-7`, where `<code>` is the built-in version, because nothing in the call can say otherwise. With the version passed along, the tag reads `gcore_11000000-login-pkg-7`. The shape is identical and only the number in the first part differs.

I considered remembering the last version given to `getAvailabilityForVersion` and using it in the next tag. That would need no new methods, but it would make one call's result depend on an earlier call. The class exposes a shared instance, so two parts of an app with different requirements could easily pick up each other's number. An explicit argument is plainer and keeps every method free of state.

Changing the existing signatures is not an option either, since callers elsewhere probably depend on them. I therefore add siblings and borrow the naming the class already has: `getAvailabilityForVersion` suggests `getErrorResolutionIntentForVersion`, `getErrorResolutionPendingIntentForVersion` and `buildPendingIntentForVersion`. In each of them `version` comes last, so the leading arguments keep their familiar order. The two pending intent variants take several ints, which a caller could swap by mistake, and a distinct name at least makes the choice of variant deliberate.

For the plain intent, the body moves under the versioned method and `getErrorResolutionIntent` becomes a one-line call that passes `playServicesVersionCode`. That preserves the old result exactly: the same source "login" with the same package still gives `gcore_<code>-login-pkg-7` with the built-in number. Keeping one body also means the rules for codes 1, 2 and 3 and the alternate intent are written only once.

The pending intent side needs a little more care. The obvious step is to have `buildPendingIntent` call its versioned sibling with the built-in code, but the class is public and these methods can be overridden. Today `buildPendingIntent` goes through `getErrorResolutionIntent`, so a subclass that overrides the latter also affects the former. Routing around it would silently break that. I keep `buildPendingIntent` calling `getErrorResolutionIntent` and put the null check and the wrapping into a small private helper, `wrapInPendingIntent`, that both builders share.

The version has no influence where there is no tag. The comment at the top of the intent method says that code 3 gets an untagged package intent and that every other code yields null, and devices that need the alternate intent receive it without a tag. So `getErrorResolutionIntentForVersion(context, 3, "login", 11000000)` gives the same kind of intent as the call without a version, and code 18, which `getAvailabilityForVersion` reports for a possible update in progress, still has no resolution. The new comment says that only the tag depends on the version, so nobody expects the argument to alter which intent is chosen.

I do not validate the version. `getAvailabilityForVersion` hands its number straight to the helper, and a stricter rule on the resolving side would make the two halves disagree again. Zero gives a tag starting `gcore_0-`, which faithfully repeats what the caller asked for. A negative number would put an extra dash in the tag, but such a requirement makes little sense in the first place, and throwing while an app is trying to recover from an error would be worse.

Several comments have to follow. The tag comment speaks of the built-in version code, which becomes only the default, so it should refer to the version passed in and explain what `<code>` stands for. The class header should mention that the resolution tag names the built-in code unless another is given. A short remark above `getAvailabilityForVersion` is worthwhile too, because a caller choosing a version starts there and would otherwise have no hint that the same number belongs in the resolution call.

A test should pin three things. First, the old and new intent methods give equal tags when the new one receives `playServicesVersionCode`, and the new one starts with `gcore_11000000-` when given that number. Second, code 3 is unaffected by the version, and a code such as 18 yields null from both versioned pending intent methods. Third, a subclass overriding `getErrorResolutionIntent` still determines what `buildPendingIntent` wraps. How the tag can be read back from the intent depends on `ResolutionIntents.forPackage`, so that still has to be checked before writing the assertions.

@@ -2,8 +2,9 @@
  * Maps Play services error codes to resolution intents and pending intents, and reports
  * availability, leaving the checks and error text to PlayServicesUtil. buildPendingIntent wraps
  * getErrorResolutionIntent in an activity PendingIntent and returns null whenever no resolution
- * intent exists. getAvailability checks against the built-in version code. One shared instance is
- * exposed through getInstance.
+ * intent exists. getAvailability checks against the built-in version code, and the tag on a
+ * resolution intent names that code unless a ForVersion method is given another one. One shared
+ * instance is exposed through getInstance.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     @RecentlyNullable
     public Intent getErrorResolutionIntent(Context context, int errorCode, String source) {
+        return getErrorResolutionIntentForVersion(context, errorCode, source, playServicesVersionCode);
+    }
+
+    // Resolves the error for a caller that requires the given Play services version. Only the tag
+    // depends on the version; which intent is chosen depends on the error code and the device.
+    @RecentlyNullable
+    public Intent getErrorResolutionIntentForVersion(Context context, int errorCode, String source, int version) {
         // Codes 1 and 2 get a tagged intent, or the alternate intent on devices that need it. Code
         // 3 gets an untagged package intent, and every other code yields null.
         if (errorCode != 1 && errorCode != 2) {
@@ -32,12 +40,13 @@
         } else if (context != null && DeviceChecks.needsAlternateIntent(context)) {
             return ResolutionIntents.alternateIntent();
         } else {
-            // The tag joins four dash-separated parts: gcore_ plus the built-in version code, the
+            // The tag joins four dash-separated parts: gcore_ plus the version passed in, the
             // source, the caller's package name and its versionCode; for source "login", package
-            // "pkg" and versionCode 7 it reads gcore_<code>-login-pkg-7.
+            // "pkg" and versionCode 7 it reads gcore_<code>-login-pkg-7, where <code> stands for
+            // the version passed in.
             StringBuilder sb = new StringBuilder();
             sb.append("gcore_");
-            sb.append(playServicesVersionCode);
+            sb.append(version);
             sb.append("-");
             // An empty source, a null context or an unknown package leaves its segment empty while
             // the dashes stay, giving for example gcore_<code>--pkg-7.
@@ -64,13 +73,34 @@
         return buildPendingIntent(context, errorCode, requestCode, null);
     }
 
+    // Like getErrorResolutionPendingIntent, but the tag names the given version instead of the
+    // built-in one. The source segment of the tag stays empty.
+    @RecentlyNullable
+    public PendingIntent getErrorResolutionPendingIntentForVersion(@RecentlyNonNull Context context, int errorCode, int requestCode, int version) {
+        return buildPendingIntentForVersion(context, errorCode, requestCode, null, version);
+    }
+
     public String getErrorString(int errorCode) {
         return PlayServicesUtil.getErrorString(errorCode);
     }
 
     @RecentlyNullable
     public PendingIntent buildPendingIntent(@RecentlyNonNull Context context, int errorCode, int requestCode, String source) {
+        // This goes through getErrorResolutionIntent, not the ForVersion method, so that a subclass
+        // overriding it still decides which intent is wrapped here.
         Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, source);
+        return wrapInPendingIntent(context, requestCode, errorResolutionIntent);
+    }
+
+    // Like buildPendingIntent, but the tag names the given version instead of the built-in one.
+    @RecentlyNullable
+    public PendingIntent buildPendingIntentForVersion(@RecentlyNonNull Context context, int errorCode, int requestCode, String source, int version) {
+        Intent errorResolutionIntent = getErrorResolutionIntentForVersion(context, errorCode, source, version);
+        return wrapInPendingIntent(context, requestCode, errorResolutionIntent);
+    }
+
+    @RecentlyNullable
+    private PendingIntent wrapInPendingIntent(Context context, int requestCode, Intent errorResolutionIntent) {
         // When no resolution applies, no PendingIntent is created and null goes back to the
         // caller.
         if (errorResolutionIntent == null) {
@@ -83,6 +113,8 @@
         return getAvailabilityForVersion(context, playServicesVersionCode);
     }
 
+    // To resolve a status returned from here, pass the same version to one of the ForVersion
+    // resolution methods, so that the tag on the intent names the version that was checked.
     public int getAvailabilityForVersion(@RecentlyNonNull Context context, int version) {
         int status = PlayServicesUtil.isGooglePlayServicesAvailable(context, version);
         // A status that the helper judges possibly mid-update is reported as code 18 instead of
